The bar's outline has one fixed look: corners are always rounded by 40 pixels and the border is always 2 pixels thick. Those are raw pixels, so the same bar looks thin and tight on a dense screen and heavy on a coarse one, and a host app cannot match its own style. Let the code that owns the bar choose the corner radius and the border thickness at any time, including square corners and no border at all. A thicker border must not spill outside the bar, and the fill must still line up with it. Bars that set neither must look exactly as today.

The shape of this bar rests on two numbers that nobody outside can reach. cornerRadius is a final int of 40, used for both the x and y radius of the border and the fill, and the stroke paint is built with a literal width of 2. Colour comes in through the constructor and progress and scale have setters, so geometry is the one part of the look that is frozen.

Both numbers are raw pixels, and that is where it hurts. On a screen with three pixels to the dp, 40 pixels is a little over 13dp and a 2 pixel border is well under 1dp. On a one-to-one screen they are 40dp and 2dp. The height matters too: on a bar 40 pixels high the radius is more than half the height, so the ends come out fully round, while on a bar 120 pixels high the same radius leaves a straight stretch on each side.

I could convert the two constants from dp to pixels internally, but that would change how every existing bar looks and still give the host no choice. More constructor parameters would be awkward as well: the bar is created by its parent with a context and two colours, and that call has to keep compiling and keep its result. Two setters, setCornerRadius and setBorderWidth, fit how the class already takes progress and scale. They take pixels, like the values they replace, and leave density conversion to the caller.

The radius is the easy half. Once the field is no longer final, the border and the fill both read it at draw time, so storing a value and calling invalidate is enough. I make it a float because that is what drawRoundRect takes. A radius of 0 gives square corners, and the fill follows because it shares the field.

The border width needs more care, because a stroke is centred on the rectangle it follows. Today that rectangle runs from 0 to the measured width and from .5 to the measured height minus 1, so a 2 pixel stroke already pokes 1 pixel past the left and right sides. The default 0.9 scale hides this by leaving a margin. Take a bar 200 by 40 with an 8 pixel border on the same rectangle: the stroke's top edge sits at -3.5, and after scaling about the centre it lands at roughly -1.15, outside the canvas. Merely exposing the width would therefore give a border with its top shaved off.

So the rectangle has to move in as the border grows. I take half of whatever the width has beyond the default 2 pixels and inset every side by it. For the 8 pixel case the inset is 3 and the border rectangle becomes 3, 3.5, 197, 36. The stroke's outer edge is then at -1, -.5, 201 and 40, exactly where the 2 pixel border's outer edge is today. Extra thickness grows inwards and the bar's footprint stays put. The inset never goes below zero, so a border thinner than 2 pixels stays on the present rectangle and does not push the shapes outwards.

The fill has to take the same inset. It is painted over the border, and today it reaches about to the middle of the stroke. If only the border moved in, the fill would cover nearly the whole thickness of its left end and most of its top and bottom. With a shared inset the fill keeps its relation to the border, and since both use the same radius the left corners still match.

That in turn affects progress. The clip is now the measured width times progress, starting at 0. With an inset fill that would be slightly wrong at both ends: the first few pixels of progress would show nothing, and the fill would look complete before progress reached 1. I make the clip start at the inset and multiply progress by the width that is left. On the 200 pixel bar with an 8 pixel border, progress 0.25 clips at 3 plus 48.5, so 51.5, progress 0.5 still clips at 100, and progress 1 clips at 197, the fill's own right edge. Progress 0 gives an empty clip.

With the default border the inset is 0, and each of these expressions falls back to the present one: the border rectangle is 0, .5, 200, 39, the clip for 0.25 ends at 50, and the radius is 40. That is what keeps a bar that calls neither setter as it is. As far as I know the parent view only creates the bar and works with its colour, so nothing changes for it until it chooses to pass values through, which can be a separate step.

Zero is the trap in the width. Paint treats a stroke width of 0 as a hairline, one pixel wide at any scale, and not as no stroke. Someone asking for a border of 0 wants it gone, so drawBorder returns early when the width is zero or less. The fill then uses the same rectangle as today. I don't cap the other extreme: a border about as thick as the bar is high turns the inset rectangle inside out. Progress isn't clamped here either, so I say in the setter's comment that the width should stay well below the height.

The stroke paint gets its width when it is built, so setBorderWidth has to rebuild it before asking for a redraw. It also means the width must hold its default before the constructor builds the paints. The constructor's comment about ordering speaks only of colours, so it needs widening, as does the comment on progress, which promises a plain multiple of the measured width, and the file's opening description of which setters trigger a repaint.

A test should draw onto a recording canvas and check the arguments. The cases worth pinning are the default 200 by 40 bar with its rectangle and radius unchanged, the 8 pixel border with rectangle 3, 3.5, 197, 36 and clips at progress 0, 0.25 and 1, a 1 pixel border that leaves the rectangle alone, and a width of 0 that draws the fill but no border. One more should call setCornerRadius and see the same new radius on both shapes.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar as a rounded outline with a rounded fill, and the fill is
  * clipped to the fraction of the width given by progress. The colours come in through the
- * constructor. setBarColor, setProgress and setScale each store their value and call invalidate,
- * so onDraw repaints with it. onDraw shrinks the drawing about the canvas centre by scale, 0.9 by
- * default, and then paints the border first and the fill over it.
+ * constructor. setBarColor, setProgress, setCornerRadius, setBorderWidth and setScale each store
+ * their value and call invalidate, so onDraw repaints with it. onDraw shrinks the drawing about the
+ * canvas centre by scale, 0.9 by default, and then paints the border first, if it has any width,
+ * and the fill over it. A border thicker than the default grows inwards and the fill moves in with
+ * it.
  */
 package com.zalviria.sdk.uploadbar.components;
 
@@ -21,15 +23,23 @@
 
   private int barColor;
   /**
-   * Multiplied by the measured width with no clamping: 0 draws no fill, and 0.5 on a 200px view
-   * clips the fill to the left 100px.
+   * Multiplied with no clamping by the width the fill can span, which is the measured width less
+   * the border inset on both sides: 0 draws no fill, and 0.5 on a 200px view with the default
+   * border clips the fill to the left 100px.
    */
   private float  progress;
   private float  scale;
+
+  private static final float DEFAULT_CORNER_RADIUS = 40;
+  private static final float DEFAULT_BORDER_WIDTH = 2;
   /**
    * Used as both the x and y radius, in pixels, for the border and the fill.
    */
-  private final int cornerRadius = 40;
+  private float cornerRadius = DEFAULT_CORNER_RADIUS;
+  /**
+   * Thickness of the border in pixels, before scale is applied. 0 or less draws no border.
+   */
+  private float borderWidth = DEFAULT_BORDER_WIDTH;
 
   public BarView(Context context, int color, int strokeColor) {
     super(context);
@@ -37,34 +47,53 @@
     barColor = color;
     this.progress = 0;
     this.strokeColor = strokeColor;
-    // Both paints read the colour fields when built, so these calls must come after the
-    // assignments above.
+    // Both paints read the colour fields when built, and the stroke paint reads borderWidth too,
+    // so these calls must come after the assignments above.
     initStrokePaint();
     initFillPaint();
   }
 
+  /**
+   * Distance in pixels that the border and the fill move in from each side. The stroke is centred
+   * on its rectangle, so moving in by half of the extra width keeps the outer edge of a thick
+   * border where the default one has it. Thinner borders stay on the default rectangle.
+   */
+  private float borderInset() {
+    return Math.max(0, (borderWidth - DEFAULT_BORDER_WIDTH) / 2);
+  }
+
   private void drawBorder(Canvas canvas) {
-    RectF r = new RectF(0, .5f, getMeasuredWidth(), getMeasuredHeight() - 1);
+    // Paint draws a stroke width of 0 as a hairline, so a missing border has to be skipped here.
+    if (borderWidth <= 0) {
+      return;
+    }
+    float inset = borderInset();
+    RectF r = new RectF(inset, .5f + inset, getMeasuredWidth() - inset,
+        getMeasuredHeight() - 1 - inset);
     canvas.drawRoundRect(r, cornerRadius, cornerRadius, strokePaint);
   }
 
   private void initStrokePaint() {
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(2);
+    strokePaint.setStrokeWidth(borderWidth);
     strokePaint.setColor(strokeColor);
   }
 
   private void drawProgress(Canvas canvas) {
     // save and restore keep the clip from leaking into later drawing on this canvas.
     canvas.save();
-    RectF r = new RectF(0, 0, getMeasuredWidth()*progress, getMeasuredHeight() );
+    float inset = borderInset();
+    // Progress runs over the inset width, so 0 and 1 fall on the two ends of the fill.
+    float fillWidth = getMeasuredWidth() - 2 * inset;
+    RectF r = new RectF(inset, 0, inset + fillWidth*progress, getMeasuredHeight() );
 
     canvas.clipRect(r);
 
     // The full-width shape is drawn and then cut by the clip, so the fill's left corners match the
     // border while its right edge is a straight cut.
-    RectF r2 = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() -1);
+    RectF r2 = new RectF(inset, inset, getMeasuredWidth() - inset,
+        getMeasuredHeight() - 1 - inset);
     canvas.drawRoundRect(r2, cornerRadius, cornerRadius, fillPaint);
     canvas.restore();
 
@@ -113,6 +142,26 @@
     invalidate();
   }
 
+  /**
+   * Sets the corner radius of the border and the fill, in pixels before scale is applied. 0 gives
+   * square corners.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the border, in pixels before scale is applied. 0 removes the border. The
+   * extra thickness of a wide border goes inwards, so keep it well below the height of the bar.
+   */
+  public void setBorderWidth(float borderWidth) {
+    this.borderWidth = borderWidth;
+    // The old Paint holds the old width, so it is rebuilt before redrawing.
+    initStrokePaint();
+    invalidate();
+  }
+
   public void setScale(float scale) {
     this.scale = scale;
     invalidate();
